Callers of the bundle loader get back only a yes or no. When a load succeeds they cannot tell whether the staged candidate, the current slot, the previous slot or the bundled baseline was used, or which version that was. The caller ends up guessing from which slot files still exist. That guess is wrong when a candidate passes preflight but its promotion cannot be recorded, because the file stays in the candidate slot. The loader should remember what it last loaded so callers can ask for it. Clearing the bundle should forget it.

Every load path in this class ends the same way. After a successful preflight it calls reportLoadEvent with a source string, the byte count and a version code, and then returns true. That information goes to Observability.logFact and nowhere else. loadWithFallback, loadCandidate and loadCurrentLocked return a plain boolean. resolveAndLoad returns a Boolean built from a short-circuit chain, so even inside the class the branch that won is gone once the chain finishes.

The runtime keeps one loader per bundle name in a map and calls loadWithFallback, loadCandidate or loadCurrentLocked on it. To decide what state the bundle is in, it checks whether candidate.drch is still a file. That works for a normal promotion, because promoteCandidate moves the file away. It fails for the candidate_uncommitted branch of loadCandidateSlot. There, promote returns false and the method still returns true, and the comment says the file stays in the candidate slot and no active version is set. The bytes are loaded, but a caller looking at the slot files concludes the candidate is still pending.

Asking the registry is no better. stateStore.getActiveVersion is not updated on the uncommitted path. It also cannot separate a baseline load from a slot load at the same version, and it says nothing about which slot supplied the bytes. The only place that knows all of this is the success branch itself, so that is where the outcome should be captured.

I want to keep every existing signature. The runtime assigns the result of loadWithFallback to a boolean, and the other two wrappers are used the same way. Returning a richer object would break those lines. Widening the internal loadSlot or loadCandidateSlot would not help the wrappers either. So the loader will hold the last successful outcome in a field and expose it through a getter. Callers that do not care see no difference.

The outcome is a small immutable nested class, LoadedBundle. It carries the source string exactly as passed to reportLoadEvent, the numeric source code handed to preflight, the version code, the byte count, and a flag saying whether the registry's active version was set to match. The flag exists because of the uncommitted candidate: that is the only success path that skips setActiveVersion. Every other success path calls setActiveVersion just before reporting, so the flag is true there.

I use a single reference to an immutable object rather than several mutable fields. That way a reader never sees the version of one load paired with the source of another. The reference is volatile because not every success runs under the slot lock. loadWithFallback calls loadAssetBaseline directly for clearCache, for preferBaseline and when withSlotLock throws. Only resolveAndLoad, clearSlots and the two locked wrappers run inside the lock, so the lock cannot be the guard.

The capture goes through one private helper, recordLoaded, called right before each successful reportLoadEvent. There are four calls: candidate_uncommitted in loadCandidateSlot with source code 3 and the flag false, the promoted candidate with 3 and true, loadSlot with whatever source and code it was given (4 for current, 5 for previous) and true, and loadAssetBaseline with code 1 and true. For the baseline the source is whatever logSource the caller chose, so "baseline", "forced_baseline", "recovery_baseline" and "slot_lock_failed_baseline" stay distinct. I record before reporting because reportLoadEvent swallows every Throwable anyway, and the snapshot should not depend on logging.

A failed attempt does not reset the snapshot. Suppose current loads version 6 and a later loadCandidate rejects a mismatched candidate and returns false. The bytes that last passed preflight are still version 6 from current, and the registry's active version still says so too. The snapshot should keep saying that. Clearing it on failure would make "nothing loaded" and "the latest attempt failed" look the same, and the boolean return already reports the failure.

clearSlots is different. It deletes all the slot files and calls stateStore.clearState, which probably wipes the active version along with everything else. Leaving the snapshot pointing at a slot that no longer exists would contradict the registry, so clearSlots sets it to null right after clearing the state. On the clearCache path of loadWithFallback the baseline load that follows fills it again. If that baseline load fails, the caller correctly sees null instead of a stale "current". BundleRuntimeManager builds a fresh loader just to call clearBundle, so nothing changes for it.

Example one: current is at version 6 and the candidate header does not match the staged version. Today resolveAndLoad discards the candidate, loadSlot for current passes preflight, and the caller gets true and nothing else. With the snapshot, getLastLoaded returns source "current", source code 4, version 6, the byte length of the file, and activeVersionRecorded true. If current had failed preflight and previous at version 5 passed, the snapshot would say "previous", code 5, version 5.

Example two: a forced baseline whose bytes 80..87 are 02 01 00 00 00 00 00 00. Today loadAssetBaseline computes 258, sets it active, reports and returns true. Now the snapshot also reads source "forced_baseline", code 1, version 258, activeVersionRecorded true. An asset shorter than 88 bytes, or one whose top bit makes the long negative, is recorded with version 0, the same value the method stores as active. In the uncommitted candidate case with candidate version 7, the snapshot reads "candidate_uncommitted", code 3, version 7, flag false. That is one combination a caller checking slot files gets wrong today.

Nothing else moves. Return values, registry writes, file moves and event payloads are untouched, and the helper is a plain assignment that cannot throw. The source codes passed to preflight are unchanged; the snapshot just repeats them.

Tests should pin down each success path. A promoted candidate gives code 3 with the flag true. Current and previous give codes 4 and 5 with their expected versions. Each baseline log source comes back verbatim with code 1 and the parsed version. When promote is made to fail, the candidate_uncommitted snapshot has the flag false. Two more cases cover lifetime: a failed load after a successful one leaves the earlier snapshot in place, and clearBundle turns it back to null. A fresh loader should also start with null.

@@ -46,6 +46,52 @@
    */
   public final BundleFileSlots fileSlots;
 
+  /**
+   * Snapshot of the most recent load that passed preflight through this loader: the source name it
+   * was reported under, the source code handed to preflight, the version code, the archive size,
+   * and whether the registry's active version was updated to match. Instances are immutable so a
+   * reader never sees a mix of two loads.
+   */
+  public static final class LoadedBundle {
+    public final String source;
+    public final int sourceCode;
+    public final long versionCode;
+    public final int sizeBytes;
+    /**
+     * False only for a candidate whose promotion could not be recorded; its bytes passed preflight
+     * but the active version was left untouched and the file stays in the candidate slot.
+     */
+    public final boolean activeVersionRecorded;
+
+    LoadedBundle(String source, int sourceCode, long versionCode, int sizeBytes,
+        boolean activeVersionRecorded) {
+      this.source = source;
+      this.sourceCode = sourceCode;
+      this.versionCode = versionCode;
+      this.sizeBytes = sizeBytes;
+      this.activeVersionRecorded = activeVersionRecorded;
+    }
+  }
+
+  /**
+   * Written on every successful load and cleared with the slots. Baseline loads can run outside the
+   * slot lock, so the reference is volatile rather than guarded by it.
+   */
+  private volatile LoadedBundle lastLoaded;
+
+  /**
+   * Returns what this loader last loaded, or null if nothing has loaded since it was created or its
+   * slots were cleared. A failed attempt leaves the earlier result in place.
+   */
+  public final LoadedBundle getLastLoaded() {
+    return lastLoaded;
+  }
+
+  private void recordLoaded(String source, int sourceCode, long versionCode, int sizeBytes,
+      boolean activeVersionRecorded) {
+    lastLoaded = new LoadedBundle(source, sourceCode, versionCode, sizeBytes, activeVersionRecorded);
+  }
+
   public BundleLoader(Context context, String bundleId) {
     // Falls back to the given context if getApplicationContext returns null.
     Context ctx = context.getApplicationContext();
@@ -131,6 +177,8 @@
     if (!stateStore.promote(bundleId, candidateVersion, previousVersion)) {
       // If the promotion cannot be recorded, the bytes have still passed preflight, so this counts
       // as a successful load; the file stays in the candidate slot and no active version is set.
+      // Recorded with the active-version flag off, since setActiveVersion is skipped on this path.
+      recordLoaded("candidate_uncommitted", 3, candidateVersion, bytes.length, false);
       reportLoadEvent(true, "candidate_uncommitted", bytes.length, candidateVersion, null);
       return true;
     }
@@ -142,6 +190,7 @@
     // Runs even when promoteCandidate fails, so the active version always matches the bytes that
     // passed preflight.
     stateStore.setActiveVersion(bundleId, candidateVersion);
+    recordLoaded("candidate", 3, candidateVersion, bytes.length, true);
     reportLoadEvent(true, "candidate", bytes.length, candidateVersion, null);
     return true;
   }
@@ -303,6 +352,7 @@
     }
     // Only a successful preflight updates the active version.
     stateStore.setActiveVersion(bundleId, expectedVersion);
+    recordLoaded(source, sourceCode, expectedVersion, bytes.length, true);
     reportLoadEvent(true, source, bytes.length, expectedVersion, null);
     return true;
   }
@@ -344,6 +394,8 @@
     // when it lists as empty.
     if (children != null && children.length == 0) { dir.delete(); }
     stateStore.clearState(bundleId);
+    // The slots and registry no longer describe the last load, so it is forgotten as well.
+    lastLoaded = null;
     // The null result only fills the Object return; clearBundle discards it.
     return null;
   }
@@ -454,6 +506,8 @@
 
     // The active version follows the baseline even though no slot holds it.
     stateStore.setActiveVersion(bundleId, versionCode);
+    // The log source is kept verbatim so forced, recovery and lock-failure baselines stay distinct.
+    recordLoaded(logSource, 1, versionCode, baseline.length, true);
     reportLoadEvent(true, logSource, baseline.length, versionCode, null);
     return true;
   }
